The sample receipt always prints the same three items with a total typed in by hand, so it cannot show how other content lays out. A longer item name would also fail or spill past the paper's edge. Let callers supply their own item names and prices. Long names should wrap, prices stay right-aligned, and the total add up. Existing calls must print the same receipt as today.

At the moment `receipt` takes only `columns`. The names, the prices and the total "10.50" are string literals, and nothing ties that total to "2.50", "6.75" and "1.25". The local `row` puts the left and right parts on one line with `padStart(columns - left.length)`, which works only because the sample names are short. Once callers can choose the content, both points matter: the total has to come from the items, and `row` has to cope with names of any length.

The present `row` has two failure modes. On 32 columns, a 40-character name makes the padding length -8, and `padStart` throws. A 30-character name with "2.50" asks for a width of 2, so the price stays unpadded and the line grows to 34 characters, past the width it was meant to fill. Truncating long names would be simpler, but it would hide text that a receipt should show. I prefer to wrap, with the price on the last line of the name.

I add an `items` parameter whose default is the present sample, so the screens that call `receipt(32)` and `receipt(48)` still compile and print the same rows. Prices are whole cents in an `Int`, which makes the sum exact; `Double` would bring in rounding, and price strings would need parsing. A small `price` function formats the cents with two decimals. It assumes amounts that are not negative, and I state that in the KDoc, because a discount line would need its own sign handling. `row` now splits the name into pieces of `columns - right.length - 1` characters, which keeps at least one space before the price. It returns one block per printed line instead of a single block with embedded line breaks, so every line still goes through `PrintCmd.PrintString` with the same second argument. The callers of `row` therefore spread its result into the block list.

For "Coffee" at 250 cents on 32 columns, the old code pads "2.50" to 26 characters and gives one 32-character line. The new code allows 27 characters for the name, finds that "Coffee" fits, and produces the same line. For the 40-character name at the same price, the new code prints 27 characters on the first line, then the remaining 13 with the price padded to 19, which again makes 32. The default items sum to 1050 cents, so the total still reads "10.50".

A test should pin down that the default blocks match today's on 32 and 48 columns, that 5 cents formats as "0.05", and that a name of exactly 27 characters stays on one line while one of 28 wraps. An empty name should give just the right-aligned price, and an empty item list a total of "0.00". Wrapping counts characters, so glyphs that print double width would probably still misalign; that limit exists in the current padding as well, and I leave it alone.

@@ -19,6 +19,9 @@
  * The ESC/POS samples of the receipt printer test screens, as blocks for the printer service.
  */
 object TestPrints {
+
+    /** The items of the sample receipt, each a name and a price in cents. */
+    private val SAMPLE_ITEMS = listOf("Coffee" to 250, "Sandwich" to 675, "Water" to 125)
 
     fun text(): List<ByteArray> = listOf(
         DataForSendToPrinterPos80.initializePrinter(),
@@ -63,12 +66,21 @@
         )
     }
 
-    /** A short receipt laid out on the paper's width in characters, then cut. */
-    fun receipt(columns: Int): List<ByteArray> {
+    /**
+     * A short receipt laid out on the paper's width in characters, then cut. Each of the [items]
+     * is a name and a price in cents, which must not be negative; the total is their sum.
+     */
+    fun receipt(columns: Int, items: List<Pair<String, Int>> = SAMPLE_ITEMS): List<ByteArray> {
+        fun price(cents: Int) = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
         // Right-aligns the price: with 32 columns, "Coffee" (6) pads "2.50" to 26, giving a
-        // 32-character line. A right part already wider than the space is left unpadded, and a
-        // left part longer than the columns makes padStart throw.
-        fun row(left: String, right: String) = PrintCmd.PrintString(left + right.padStart(columns - left.length), 0)
+        // 32-character line. A left part that would leave no space before the price wraps, one
+        // block per line, and the price goes on its last line.
+        fun row(left: String, right: String): List<ByteArray> {
+            val lines = left.chunked(columns - right.length - 1)
+            val last = lines.lastOrNull().orEmpty()
+            val priced = last + right.padStart(columns - last.length)
+            return (lines.dropLast(1) + priced).map { PrintCmd.PrintString(it, 0) }
+        }
         // Exactly one line wide; the same array is placed twice in the list.
         val rule = PrintCmd.PrintString("-".repeat(columns), 0)
         // Order matters: centre, bold and double size are set for the title, then size and bold
@@ -85,12 +97,10 @@
             PrintCmd.PrintString(UtilsTools.getCurrentTime(), 0),
             PrintCmd.SetAlignment(0),
             rule,
-            row("Coffee", "2.50"),
-            row("Sandwich", "6.75"),
-            row("Water", "1.25"),
+            *items.flatMap { (name, cents) -> row(name, price(cents)) }.toTypedArray(),
             rule,
             PrintCmd.SetBold(1),
-            row("Total", "10.50"),
+            *row("Total", price(items.sumOf { it.second })).toTypedArray(),
             PrintCmd.SetBold(0),
             PrintCmd.PrintFeedline(3),
             DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0x42, 0x66)
